The scoping tests pass even against scope providers that break the rules they claim to check. No test shows that a name declared inside a state block stays invisible to a top-level rule. No test shows that a shadowed name still resolves to the nearer block when a declaration-less foreach body sits in between. No test shows that a where clause sees only its own event's parameters rather than every event's. The unknown-name test also never confirms that the names which are declared actually link.

Each of these behaviours should fail a test when it regresses.

The header promises several things: nearest-first lookup, shadowing, linking errors for unknown names, and a where clause that sees its event's parameters. Checking the assertions against those promises shows that several of them are only half-pinned. A scope provider that got them wrong in plausible ways would still pass.

Take the where-clause test first. Its model has exactly one event, `login(String user, int attempts)`, with exactly one where clause. It asserts that the feature-call scope lists `user` and `attempts` in order. Now suppose a broken provider gathers the formal parameters of every event in the declarations block, or always uses the first event's parameters. Either one returns ["user", "attempts"] here, and the test passes. "Its event" is never tested, because there is no second event to confuse it with.

The fix I want keeps the `login` check as it is and adds a second event, `logout(String session)`. That event has its own trigger parameter, `reason`, and its own where clause. `EcoreUtil2.getAllContentsOfType` walks the tree in document order. So the login clause comes first and the logout clause second, and I assert the size is 2 so that an index mistake can't slip by. For the logout clause the expected list is ["session"].

Run the all-parameters provider against this. It gives ["user", "attempts", "session"] for the second clause, so the test fails. A first-event-only provider gives ["user", "attempts"] and also fails. A provider that mixed in trigger parameters would surface `reason` and fail. Since the scope is now built twice, I move the loop that collects description names into a small private helper that takes the where clause. That keeps the collection logic in one place. I also switch the script to the `String.join("\n", ...)` style the first test uses, because two events on one line would be unreadable.

Next is the unknown-name test. It uses `assertError`, which only proves that at least one matching diagnostic exists. The model has `pong() -> fire trigger pinged()` and `ping() -> fire trigger ponged()`. Those assertions would pass just as well if `ping` and `pinged` also failed to link, say if scoping found nothing at all in this model. That is the degenerate provider the test should catch.

I add identity checks that use the same accessors the first test uses. Rule 0's fire must point at the monitor trigger in the declared event's body. Rule 1's event reference must be the declared `ping` event. I deliberately leave alone the references that are meant to be unresolved, since they are proxies.

The header also says lookup starts at the closest body and moves to enclosing ones. That is a one-way statement: outward, never inward. Nothing tests the inward direction. A provider that flattened every declarations block in the resource into one scope would pass the big nested test. Every name there is reachable through some legitimate path, and the only name declared twice, `tick`, is referenced only from inside the state block.

So I add a test in which a top-level rule says `ping() -> fire trigger pinged()`, while `ping` and `pinged` are declared only inside a following state block. The top-level rule must produce linking errors on its `EventRef` for "ping" and on its `MonitorTriggerFire` for "pinged". I use those two type filters because they are exactly how the existing test flags unknown names.

To make sure the errors come from scoping and not from a broken script, the same test also checks the rule inside the state block, `ping() -> fire trigger ticked()`. Its event must link to the inner `ping`, and its fire must link to the outer `ticked` trigger. A provider that found nothing anywhere therefore fails too.

There is one more gap in the nested test: the case that separates nearest-first from merely finding the name somewhere. The foreach body declares nothing. Its current rules reference `ping`, which exists only in the state block, and `login`, which exists only in the outer block. Each has a single candidate, so the search order never matters. A provider that skipped the declaration-less body and then searched outermost-first would still resolve both.

Adding `tick() -> { }` to the foreach changes that, because `tick` is declared in both blocks. The header says the closest body with declarations wins, so it must resolve to the state block's tick. That is index 0 in `inner`, whereas the outer tick is index 2 in `outer`. An outermost-first provider yields the outer tick and fails the new `assertSame`.

I append the rule after `login("c")`, so it becomes `forEachRules.get(2)`. The existing indices 0 and 1 stay valid, as does the comment about the order of the outer declarations. The inner declarations are untouched as well.

I considered counting linking diagnostics with `validationHelper.validate` instead of using identity checks. That would need the `Issue` type. It would also tie the test to the exact number of diagnostics, and I can't be sure an unresolved reference never produces a secondary one. Identity checks say exactly what the header claims, namely which declaration each name links to, and they match the style of the rest of the class.

For the where clause, I also considered asserting only that "session" is present, rather than comparing whole lists. The existing check compares an exact list in declaration order, so I keep that strength. A weaker containment check would let leaked names through, and leaks are the point of the change.

The header comment should state the rules that are now pinned down: inner names stay invisible outside their body, and a where clause sees only its own event's parameters. The comment next to the where-clause assertions should say that `session` is excluded from login's scope. Nothing outside the test class refers to these methods, and every existing assertion survives unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks how names in a Valour script resolve. References look first in the declarations of the
  * closest body that has any and then in enclosing ones, and an inner declaration hides an outer
- * one of the same name. Unknown names give linking errors, and a where clause sees the formal
- * parameters of its event. Each test parses a script with the injected ParseHelper, then either
- * compares linked objects by identity or asks the injected IScopeProvider for a scope directly.
+ * one of the same name, while a name declared in an inner body stays invisible outside it. Unknown
+ * names give linking errors, and a where clause sees the formal parameters of its own event and of
+ * no other. Each test parses a script with the injected ParseHelper, then either compares linked
+ * objects by identity or asks the injected IScopeProvider for a scope directly.
  */
 package mt.edu.um.cs.rv.scoping;
 
@@ -74,6 +75,7 @@
 				"	foreach (Users u) {",
 				"		ping() -> { }",
 				"		login(\"c\") -> { }",
+				"		tick() -> { }",
 				"	}",
 				"}"));
 		// Only linking errors are checked here, so an unresolved name fails before any identity
@@ -107,6 +109,9 @@
 		assertSame(inner.getDeclarations().get(1).getEvent(), forEachRules.get(0).getBasicRule().getEvent().getEventRefId());
 		// login is not declared in the state block, so the lookup goes on to the outer block.
 		assertSame(outer.getDeclarations().get(1).getEvent(), forEachRules.get(1).getBasicRule().getEvent().getEventRefId());
+		// tick is declared in both blocks; the foreach body declares nothing, so the nearest body
+		// with declarations is the state block and its tick wins over the outer one.
+		assertSame(inner.getDeclarations().get(0).getEvent(), forEachRules.get(2).getBasicRule().getEvent().getEventRefId());
 	}
 
 	@Test
@@ -120,24 +125,71 @@
 		// ponged names no monitor trigger, since only pinged is declared, so the fire is flagged.
 		validationHelper.assertError(declared, ValourPackage.Literals.MONITOR_TRIGGER_FIRE,
 				Diagnostic.LINKING_DIAGNOSTIC, "ponged");
+		// assertError only proves that some matching error exists, so the names that are declared
+		// are checked to have linked to their declarations rather than failing alongside the others.
+		Declarations declarations = declared.getBody().getDeclarations();
+		List<Rule> rules = declared.getBody().getRules().getRules();
+		assertSame(declarations.getDeclarations().get(0).getEvent().getEventBody().getTrigger().getMonitorTrigger(),
+				rules.get(0).getBasicRule().getRuleAction().getActionMonitorTriggerFire().getMonitorTrigger());
+		assertSame(declarations.getDeclarations().get(0).getEvent(), rules.get(1).getBasicRule().getEvent().getEventRefId());
 		// With no declarations block at all nothing is in scope.
 		Model undeclared = parseHelper.parse("pong() -> { }");
 		validationHelper.assertError(undeclared, ValourPackage.Literals.EVENT_REF, Diagnostic.LINKING_DIAGNOSTIC, "pong");
 	}
 
 	@Test
+	public void keepsInnerDeclarationsOutOfEnclosingBodies() throws Exception {
+		// ping and its trigger are declared only inside the state block, so the top-level rule,
+		// whose only enclosing body is the model's, must not find them.
+		Model model = parseHelper.parse(String.join("\n",
+				"declarations { event tick() = { trigger { monitor trigger ticked() } } }",
+				"ping() -> fire trigger pinged()",
+				"state { } {",
+				"	declarations {",
+				"		event ping() = { trigger { monitor trigger pinged() } }",
+				"	}",
+				"	ping() -> fire trigger ticked()",
+				"}"));
+		validationHelper.assertError(model, ValourPackage.Literals.EVENT_REF, Diagnostic.LINKING_DIAGNOSTIC, "ping");
+		validationHelper.assertError(model, ValourPackage.Literals.MONITOR_TRIGGER_FIRE,
+				Diagnostic.LINKING_DIAGNOSTIC, "pinged");
+		// Inside the state block both the inner event and the outer trigger are still in scope.
+		Declarations outer = model.getBody().getDeclarations();
+		StateBlock state = model.getBody().getRules().getRules().get(1).getStateBlock();
+		BasicRule inside = state.getValourBody().getRules().getRules().get(0).getBasicRule();
+		assertSame(state.getValourBody().getDeclarations().getDeclarations().get(0).getEvent(),
+				inside.getEvent().getEventRefId());
+		assertSame(outer.getDeclarations().get(0).getEvent().getEventBody().getTrigger().getMonitorTrigger(),
+				inside.getRuleAction().getActionMonitorTriggerFire().getMonitorTrigger());
+	}
+
+	@Test
 	public void givesAWhereClauseTheFormalParametersOfItsEvent() throws Exception {
-		Model model = parseHelper.parse("declarations { event login(String user, int attempts) = {"
-				+ " trigger { monitor trigger loggedIn(String name) } where { user = (\"x\") } } }");
-		// The first where clause in the model serves as the context for the feature-call scope.
-		WhereClause whereClause = EcoreUtil2.getAllContentsOfType(model, WhereClause.class).get(0);
+		Model model = parseHelper.parse(String.join("\n",
+				"declarations {",
+				"	event login(String user, int attempts) = {",
+				"		trigger { monitor trigger loggedIn(String name) } where { user = (\"x\") } }",
+				"	event logout(String session) = {",
+				"		trigger { monitor trigger loggedOut(String reason) } where { session = (\"y\") } }",
+				"}"));
+		// The where clauses come back in document order: login's first, then logout's.
+		List<WhereClause> whereClauses = EcoreUtil2.getAllContentsOfType(model, WhereClause.class);
+		assertEquals(2, whereClauses.size());
+		// Only the event's own parameters are listed, in declaration order; name, the monitor
+		// trigger's parameter, is not among them, and neither is logout's session.
+		assertEquals(List.of("user", "attempts"), featureNames(whereClauses.get(0)));
+		// The second event sees neither the first event's parameters nor reason from its trigger.
+		assertEquals(List.of("session"), featureNames(whereClauses.get(1)));
+	}
+
+	// Collects the names in the feature-call scope for which the given where clause serves as the
+	// context.
+	private List<String> featureNames(WhereClause whereClause) {
 		List<String> names = new ArrayList<>();
 		for (IEObjectDescription description : scopeProvider
 				.getScope(whereClause, XbasePackage.Literals.XABSTRACT_FEATURE_CALL__FEATURE).getAllElements()) {
 			names.add(description.getName().toString());
 		}
-		// Only the event's own parameters are listed, in declaration order; name, the monitor
-		// trigger's parameter, is not among them.
-		assertEquals(List.of("user", "attempts"), names);
+		return names;
 	}
 }
